Saving addresses to the local database is unreliable around country switches and failures. Each address reads the selected country and the clock when it is written, so one list can end up under two countries. One failing insert drops the rest of the list. Single saves and list saves can also overtake each other, and callers never learn the outcome.

A save should use the country and time of the call, try every address, and run in request order. Callers should optionally be told on the main thread which addresses were stored and which were not. Existing two-argument calls must keep working.

The two `saveAddressesToDb` overloads do the same job through two separate Rx chains. The list version walks the list with `Observable.fromIterable` on `Schedulers.single()`, while the version for one `Address` wraps the work in `Completable.fromAction` on `Schedulers.io()`. Both stamp `savedAddressType`, `updatedAt` and `country` on the background thread just before calling `insert`. Most of the trouble comes from when those values are read, and from the two chains knowing nothing about each other.

The country is the most serious part. `CountryPrefManager.getInstance()?.country` is read once per address, at the moment that address is written. The addresses belong to the country that was selected when the caller asked for the save. If the user switches country while the work is queued or halfway through, the remaining rows are filed under the new country. The present comment says that the address queries read this value, so those rows would then appear under the wrong country.

Take a list of two addresses, A and B, saved at time 1000 with "ae" selected. Suppose A is written at once, then the selection changes to "sa", and B is written at time 1004. Today A gets country "AE" and `updatedAt` 1000, while B gets "SA" and 1004. With the values taken at the call, both rows get "AE" and 1000, whatever happens to the selection afterwards.

Failures are the second problem. The insert runs inside `doOnNext`, so an exception from it terminates the stream. For a list of A, B and C where the insert of B throws, A is stored, B is not, and C is never tried. Only the error handler runs, and all it does is log. I want each address to be tried on its own, so the same input stores A and C and puts only B among the failures.

The third problem is order. Because one overload uses the single thread and the other uses the io pool, a save of one address can run before or during a list save that was requested earlier. If both contain the same address, the older list data may be written last. Whether that replaces the newer row depends on the conflict strategy of the DAO, which still has to be checked, but the repository should not leave the order to chance in any case.

The simplest cure for the order is to make the single-address overload pass a list of one to the list overload. Everything then goes through `Schedulers.single()`, which runs tasks one after another in the order they were scheduled. Moving the list version to the io scheduler instead would make the race worse, and a lock would prevent overlap without fixing the order. The cost is that a single save may now wait behind a long list, or behind other work that uses the same shared scheduler.

I read the time and the country in `saveAddressesToDb` itself, before the work is scheduled, and pass them to a private `writeAddresses`. I could set the fields on the addresses right there too, but I prefer to leave that on the worker, directly before the insert. If the same `Address` object is in two pending saves, early stamping would let the second call overwrite the values of the first before either is written. Stamping at write time gives each insert the values of its own call.

The list is also copied at the call. Today the iteration runs over the caller's own list on another thread, so a caller that clears or refills it right after the call changes what is saved, or breaks the iteration. `list.orEmpty().toList()` fixes the set of addresses and still turns a null list into an empty one. The copy is shallow, so later changes to the fields of an `Address` can still reach the database, which is already the case now.

For the outcome I add an optional `onSaved` parameter to both overloads, which receives a `SaveResult` with a `saved` and a `failed` list. Two lists of addresses are more useful than a count, because a caller can retry exactly what is missing. An address also counts as failed when `addressDao` is null. Today that case skips the insert without any sign, and reporting it as saved would be wrong. I keep it out of the log, since it is silent there now.

All-or-nothing storage would be another reasonable design, with the whole list in one database transaction. I decide against it because the present code already keeps the rows written before a failure, and because losing a whole address list over one bad row is worse for a local copy. Resuming the `Observable` after each error would also work, but a plain loop with a `try` around each address says the same thing more directly, and `Single.fromCallable` fits work that produces exactly one result.

Compatibility rests on the two-argument form. The view models written in Java and the Kotlin `CheckoutManager` pass only a list and the type 1. Java does not see Kotlin default arguments, so both overloads need `@JvmOverloads` to keep the two-argument methods for those callers. They pass no callback, so for them `onSaved` is null and nothing is invoked. What does change for them is the shared timestamp, the fixed country, and the rows that are now stored after a failure.

A few smaller effects deserve attention. `updatedAt` becomes the time of the request rather than of the insert, and all rows of one save share it. If a query sorts only by that column, ties become the rule, although two fast inserts can already fall in the same millisecond. The preference is now read on the calling thread, which is probably cheap. A failed single save now logs the exception message, as the list version already does. A non-fatal `Error` still goes to the Rx error handler, and `onSaved` does not run then.

A test should replace the schedulers with a controllable one and use a fake DAO. It should change the country between the call and the execution and check that every row has the old country and one common `updatedAt`. It should make the second of three inserts throw and expect the first and third in `saved` and the second in `failed`. It should also request a list save and then a single save and check the insert order, and cover a null list, which must yield two empty lists, and a null DAO.

@@ -2,9 +2,9 @@
  * Forwards address operations to the API client held by the ADPDataManager and keeps a local copy
  * of addresses in its database. Each network method builds or passes a request, enqueues it, and
  * hands the listener to a callback class chosen for that operation. When apiClient is null, the
- * call is skipped and the listener is never told. The two saveAddressesToDb overloads stamp each
- * Address with the saved type, the current time and the selected country before inserting it
- * through the DAO on an Rx scheduler.
+ * call is skipped and the listener is never told. The two saveAddressesToDb overloads share one
+ * write path: each Address is stamped with the saved type and with the time and selected country
+ * of the call, saves run in the order requested, and the caller can be told the outcome.
  */
 package com.torlevex.api.repo
 
@@ -19,11 +19,16 @@
 import com.torlevex.api.network.ADPDataManager
 import com.torlevex.preference.CountryPrefManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class AddressADPRepo(val adpDataManager: ADPDataManager) : AddressApis {
+
+    /**
+     * Outcome of one saveAddressesToDb call. Both lists keep the order of the input. An address is
+     * in [failed] when writing it threw or when there was no DAO to insert it through.
+     */
+    class SaveResult(val saved: List<Address>, val failed: List<Address>)
 
     override fun registerAddress(
         latitude: Double,
@@ -57,22 +62,25 @@
     }
 
     // Stores every address with the given type and the selected country, off the main thread.
-    fun saveAddressesToDb(list: List<Address>?, addressType: Int) {
-        // A null list becomes empty, so nothing is inserted. Schedulers.single() runs the inserts
-        // one after another on one thread, and each address reads the clock on its own, so items
-        // in one list can carry different updatedAt values. If an insert throws, the stream ends
-        // there, later addresses are not inserted, and only the error handler runs.
-        Observable.fromIterable(list.orEmpty()).doOnNext { address ->
-            address.savedAddressType = addressType
-            address.updatedAt = System.currentTimeMillis()
-            // Country is the selected country ("country", as the address queries read it) in upper
-            // case, or null when no prefs instance or country is set.
-            address.country = CountryPrefManager.getInstance()?.country?.uppercase()
-            // When addressDao is null, the insert is skipped without any error for every item.
-            adpDataManager.dbManager.addressDao?.insert(address)
-        }.subscribeOn(Schedulers.single())
+    // onSaved, if given, runs on the main thread once every address has been tried.
+    @JvmOverloads
+    fun saveAddressesToDb(
+        list: List<Address>?,
+        addressType: Int,
+        onSaved: ((SaveResult) -> Unit)? = null
+    ) {
+        // List, time and country are fixed here, so nothing that changes while the save waits its
+        // turn can split it. A null list becomes empty, so nothing is inserted.
+        val batch = list.orEmpty().toList()
+        val updatedAt = System.currentTimeMillis()
+        // Country is the selected country ("country", as the address queries read it) in upper
+        // case, or null when no prefs instance or country is set.
+        val country = CountryPrefManager.getInstance()?.country?.uppercase()
+        // Schedulers.single() runs whole saves one after another, in the order requested.
+        Single.fromCallable { writeAddresses(batch, addressType, updatedAt, country) }
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {
+            .subscribe({ result -> onSaved?.invoke(result) }, {
                 Log.d("Error", "saveAddressesToDb: Error${it.message}")
             })
     }
@@ -85,18 +93,14 @@
             ?.enqueue(RegisterAddressCallback(listener))
     }
 
-    fun saveAddressesToDb(data: Address, addressType: Int) {
-        // This does the same stamping as the list version, but on the io scheduler and without
-        // switching back to the main thread. The error log here leaves out the exception message.
-        Completable.fromAction {
-            data.savedAddressType = addressType
-            data.updatedAt = System.currentTimeMillis()
-            data.country = CountryPrefManager.getInstance()?.country?.uppercase()
-            adpDataManager.dbManager.addressDao?.insert(data)
-        }.subscribeOn(Schedulers.io())
-            .subscribe({}, {
-                Log.d("Error", "saveAddressesToDb: Error")
-            })
+    @JvmOverloads
+    fun saveAddressesToDb(
+        data: Address,
+        addressType: Int,
+        onSaved: ((SaveResult) -> Unit)? = null
+    ) {
+        // Saved as a list of one, so it cannot overtake a list save requested earlier.
+        saveAddressesToDb(listOf(data), addressType, onSaved)
     }
 
     override fun deleteSaveAddress(addressId: String?, listener: ResponseListener<Void>?) {
@@ -135,4 +139,34 @@
         adpDataManager.apiManager.apiClient?.updateSavedAddress(editAddressRequest)
             ?.enqueue(UpdateAddressCallback(listener))
     }
+
+    // Stamps and inserts each address on the calling thread. A failure only affects its own
+    // address; the ones after it are still tried.
+    private fun writeAddresses(
+        addresses: List<Address>,
+        addressType: Int,
+        updatedAt: Long,
+        country: String?
+    ): SaveResult {
+        val saved = mutableListOf<Address>()
+        val failed = mutableListOf<Address>()
+        for (address in addresses) {
+            try {
+                address.savedAddressType = addressType
+                address.updatedAt = updatedAt
+                address.country = country
+                val dao = adpDataManager.dbManager.addressDao
+                if (dao == null) {
+                    failed.add(address)
+                } else {
+                    dao.insert(address)
+                    saved.add(address)
+                }
+            } catch (e: Exception) {
+                Log.d("Error", "saveAddressesToDb: Error${e.message}")
+                failed.add(address)
+            }
+        }
+        return SaveResult(saved, failed)
+    }
 }
